The inspection print treats the page range and the "(n/qty)" serial text as row or group positions, not as the qty index each inspection record carries. When the qty indexes do not run 1, 2, 3 without gaps, the output goes wrong. This happens when some indexes have no inspection records, or when the server returns records out of order. The PDF export can crash on a missing group and silently drop the highest indexes. The Excel export prints the wrong units under the wrong serial numbers. Both exports should select, order and label pages by the real qty index.

Both export paths assume that the qty indexes of the inspection records form an unbroken run starting at 1. The code never checks this, and nothing upstream seems to guarantee it. The PDF path never calls initWorkOrderInspections, which the Excel path's installInspectionData runs first. So it is quite possible that some units have no inspection record at all, and the groups the PDF path sees then have gaps.

In the PDF path, initTabs keys both attrsArray and tabs by the record's qty index. addInspectionItems then counts the keys and loops index from 1 to that count, passing each number to addInspectionItem, which calls tabs.get(index). Take records for qty indexes 1, 2 and 4. The count is 3, so the loop asks for 1, 2 and 3. tabs.get(3) returns null, and tab.getRowCount() throws a NullPointerException partway through the document. Index 4 is never requested. If the indexes were 0-based, the same loop would skip index 0 and also fail on the last one.

The Excel path has a similar flaw. The wide table holds one row per record, in whatever order the server returns them. addXLSData computes minPage and maxPage from pageBegin and pageEnd as if row positions were qty indexes, loops rowIndex over that position range, and prints "(rowIndex + 1/qty)" in the serial text. Take rows holding qty indexes 1, 2, 4 and 5 and a pane range of 2 to 4. maxPage is 4 and minPage is 1, so rows 1, 2 and 3 are written, and they hold indexes 2, 4 and 5. Their serials read (2/qty), (3/qty) and (4/qty). That is one unit too many, a unit outside the range, and two wrong labels. A sheet that names the wrong serial number is worse than a missing sheet.

The fix is to stop using positions as qty indexes. For the PDF path, I copy the keys of attrsArray into a list, sort it, and pass each real qty index to addInspectionItem. Its range check, index < pageBegin or index > pageEnd, already compares against the qty index once it receives one, so that method needs only its Javadoc corrected. The serial text there already prints the index it gets, so it becomes right automatically. The same example now yields pages for 1, 2 and 4 and no exception.

For the Excel path, I need the qty index a row holds. Column 0 of the wide table is the bb2.qtyIndex column, and getValue already builds its "n/qty" text from table.getValueAt(rowIndex, 0). So that cell probably holds the index. I add a small helper that parses the cell's string form and falls back to the row's 1-based position if it is not a number. The fallback keeps the sheet usable rather than throwing from an export. addXLSData then collects the row positions whose qty index lies between pageBegin and pageEnd inclusive. It sorts them by qty index with an anonymous Comparator, as the file uses no lambdas, and iterates them. Inside the loop rowIndex stays a position, so getIspValue still reads the right cells. Only the serial text switches to the row's qty index. In the earlier example the sheet now holds the blocks for 2 and 4, labelled (2/qty) and (4/qty).

I considered clamping the Excel range differently or padding missing indexes with empty pages. Padding would invent pages with no data and would still need the real index to place them. Clamping keeps the position-as-index assumption that causes the problem. Filtering on the held index matches the field comment, which already calls pageBegin and pageEnd a 1-based qty index range inclusive at both ends. I also considered having the PDF path call initWorkOrderInspections to remove the gaps. That changes server-side state during a print and would not fix unordered rows in the Excel path.

There are a few edge cases. A pane range starting at 0 or below used to mean "from the first row" in the Excel path, and now every index at or above it passes, so the effect is the same. If createTable fails and returns a table without rows, the row list is empty and no blocks are written, as before. Duplicate qty indexes in the Excel table become separate blocks with the same label. The PDF grouping already merges them, and I leave that as it is. The comparator subtracts two small ints, which cannot overflow for realistic quantities.

Besides the two loops, the change needs imports for Collections and Comparator. Several comments have to follow the new behaviour: the addXLSData Javadoc and its example, the comment on the removed minPage and maxPage, the serial text comment, and the Javadocs of addInspectionItems and addInspectionItem, which speak of positions. The Javadoc of addInspectionItems keeps its note that a failed lookup is only printed. The sort works on the key set that initTabs leaves behind, exactly as the old count did.

A test should feed inspection records for qty indexes 1, 2 and 4, shuffled, with a range of 1 to 10. It should check that the PDF export completes with three pages labelled (1/qty), (2/qty) and (4/qty) in that order. With a range of 2 to 4 over indexes 1, 2, 4 and 5, the Excel sheet should contain exactly two blocks, whose serial cells end in (2/qty) and (4/qty). It should also check that each block's values come from the row holding that index. A contiguous 1..n case should produce the same output as today.

@@ -35,6 +35,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -201,9 +203,10 @@
 
 	/**
 	 * Writes one vertical block per qty index onto a single sheet, each starting with a row page
-	 * break so it prints on its own page. Example: a pane range of 2 to 4 with 10 table rows gives
-	 * minPage 1 and maxPage 4. Rows 1, 2 and 3 are then written, labelled (2/qty), (3/qty) and
-	 * (4/qty).
+	 * break so it prints on its own page. Rows are taken in ascending qty index order, and only
+	 * those whose qty index lies in the pane's range, both ends inclusive, are written. Example: a
+	 * pane range of 2 to 4 over rows holding qty indexes 1, 2, 4 and 5 writes the rows for 2 and
+	 * 4, labelled (2/qty) and (4/qty).
 	 */
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
@@ -225,14 +228,26 @@
 		pageBegin = parent.getMinPage();
 		pageEnd = parent.getMaxPage();
 
-		// maxPage caps the exclusive end at the row count; minPage turns the 1-based start into a
-		// 0-based row and treats 0 or less as the first row.
-		int maxPage = table.getRowCount() > pageEnd ? pageEnd : table.getRowCount();
-		int minPage = 0 < pageBegin ? pageBegin - 1 : 0;
+		// Table rows follow the server's order, and qty indexes without inspections have no row,
+		// so a row's position says nothing about its qty index. Select rows by the qty index they
+		// hold and write them in ascending qty index order.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+			int qtyIndex = getRowQtyIndex(rowIndex);
+			if (qtyIndex >= pageBegin && qtyIndex <= pageEnd) {
+				rows.add(rowIndex);
+			}
+		}
+		Collections.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return getRowQtyIndex(a) - getRowQtyIndex(b);
+			}
+		});
 		// index is the next free sheet row and keeps growing across all blocks.
 		int index = currentRow;
 
-		for (int rowIndex = minPage; rowIndex < maxPage; rowIndex++) {
+		for (int rowIndex : rows) {
+			int qtyIndex = getRowQtyIndex(rowIndex);
 			sheet.addRowPageBreak(index);
 
 			WritableCellFormat fTitle = createFormat(15, true, true);
@@ -294,10 +309,10 @@
 			index++;
 			sheet.mergeCells(0, index, 1, index);
 
-			// Serial text such as label + 1234#01#(3/10) for the third row of a quantity of 10:
-			// work order, item, 1-based row and quantity.
+			// Serial text such as label + 1234#01#(3/10) for qty index 3 of a quantity of 10:
+			// work order, item, the row's qty index and quantity.
 			String bottomInfoStringSeralNo = new StringBuilder().append(M2Util.getString("InspectionPrintGenerator.SeralNo")).append(woiPK.getWorkOrderNumber()).append("#")
-					.append(woiPK.getWorkOrderItemNumber()).append("#").append("(").append(rowIndex + 1)
+					.append(woiPK.getWorkOrderItemNumber()).append("#").append("(").append(qtyIndex)
 					.append("/").append(qty).append(")").toString();
 
 			String bottomInfoStringPartNo = M2Util.getString("InspectionPrintGenerator.PartNo") + woiVO.getPartNumber();
@@ -315,6 +330,19 @@
 
 		for (int i = 0; i < width.length; i++) {
 			sheet.setColumnView(i, width[i]);
+		}
+	}
+
+	/**
+	 * Reads the qty index that a wide-table row holds in column 0. A value that is not a number
+	 * falls back to the row's 1-based position.
+	 */
+	private int getRowQtyIndex(int rowIndex) {
+		String value = String.valueOf(table.getValueAt(rowIndex, 0)).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return rowIndex + 1;
 		}
 	}
 
@@ -439,8 +467,8 @@
 	}
 
 	/**
-	 * Loads the item's inspections and groups them through initTabs. Then requests positions 1
-	 * through the number of groups; addInspectionItem drops those outside the pane's range. A
+	 * Loads the item's inspections and groups them through initTabs. Then requests every group's
+	 * qty index in ascending order; addInspectionItem drops those outside the pane's range. A
 	 * server failure during the lookup is only printed.
 	 */
 	private void addInspectionItems(Document document) throws DocumentException {
@@ -454,9 +482,12 @@
 			e.printStackTrace();
 		}
 
-		int count = attrsArray.keySet().size();
-
-		for (int index = 1; index <= count; index++) {
+		// Qty indexes need not run 1..n without gaps, since an index with no inspections has no
+		// group; visit the groups that exist, in ascending order.
+		List<Integer> indexes = new ArrayList<Integer>(attrsArray.keySet());
+		Collections.sort(indexes);
+
+		for (Integer index : indexes) {
 			addInspectionItem(document, index);
 		}
 
@@ -582,7 +613,7 @@
 	/**
 	 * Renders one qty index as a PDF page: a centred title, an optional revision/date/by line,
 	 * then a three-column table. Row 0, the header row built in initTabs, uses the title font;
-	 * later rows use the value font. Positions outside pageBegin..pageEnd, both inclusive, are
+	 * later rows use the value font. Qty indexes outside pageBegin..pageEnd, both inclusive, are
 	 * skipped.
 	 */
 	private void addInspectionItem(Document document, Integer index) throws DocumentException {
